The wait before each reconnect attempt is fixed at one, five or ten seconds for every kind of client. A subclass should be able to choose its own waits, because some links need faster recovery and others gentler retrying. Clients that choose nothing must keep today's timing.

When the link is down, connect() sleeps before it tries again, and the length comes from literals chosen by comparing retryCounter with 1 and 2. The numbers sit in the middle of the method that also disconnects, reconnects and calls onConnect(), so a subclass that wants another rhythm has to override connect() and repeat all of that. Logger and PBX clients both extend this class, and it is unlikely that one schedule suits every such link.

I want to move only the choice of duration into a protected method, getRetryPause, which takes the failure count and returns milliseconds. This class already leaves decisions to subclasses through hooks such as retryCountIs5(), so another one fits. It should not be abstract, since every existing concrete subclass would then stop compiling. A field with a setter is weaker: it gives a single value where the schedule depends on the count, and the runner's thread may read it before a subclass has set it. The same timing affects an override that reads its own fields, so the method's comment has to warn about that.

With the default, a count of 0 gives 1000, 1 gives 5000, and 2 or 7 gives 10000, exactly as the literals do now. If a subclass returns 200 for every count, a count of 2 waits 200 ms, where today it waits 10000. The "thread sleep" debug line still appears only from count 1 upwards, and an interrupt during the wait is still caught and logged.

Zero is a usable answer and means no wait. A negative value makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so the comment rules it out. The example in run() that quotes 1 s, 5 s and 10 s becomes true only of the defaults and needs to say so. A test should pin the default results for 0, 1, 2 and a larger count, and check that an overriding subclass has its value used.

@@ -90,8 +90,8 @@
                 }
             }
             // Reached on first start, when the client has never connected, and after each failure.
-            // Example: three failed attempts in a row sleep 1 s, 5 s, then 10 s, and every later
-            // attempt sleeps 10 s.
+            // Example with the default pauses: three failed attempts in a row sleep 1 s, 5 s, then
+            // 10 s, and every later attempt sleeps 10 s.
             if(!isDisconnect) {
                 try {
                     connect(retryCount);
@@ -119,6 +119,18 @@
 
     protected abstract void retryCountIs5();
 
+    /**
+     * Milliseconds to sleep before a connect attempt that follows retryCounter failures in a row;
+     * must not be negative. The runner's thread may call this before a subclass constructor has
+     * finished, so an override should not rely on fields set there.
+     */
+    protected long getRetryPause(int retryCounter) {
+        if (retryCounter < 1) {
+            return 1000;
+        }
+        return retryCounter < 2 ? 5000 : 10000;
+    }
+
     protected void connect(int retryCounter) throws IndyException {
         if(tcpClient == null) {
             logger.error("tcpClient is null");
@@ -129,15 +141,10 @@
         // below.
         if (!(tcpClient.isConnected())) {
             try {
-                if (retryCounter < 1) {
-                    Thread.sleep(1000);
-                } else if (retryCounter < 2) {
+                if (retryCounter >= 1) {
                     logger.debug("thread sleep");
-                    Thread.sleep(5000);
-                } else {
-                    logger.debug("thread sleep");
-                    Thread.sleep(10000);
-                }
+                }
+                Thread.sleep(getRetryPause(retryCounter));
             } catch (InterruptedException e) {
                 logger.error(e);
             }
